A DetailInfo cannot be filled with real values. A fresh instance always reports every flag as false and both nested settings objects as null. The only other way to get one is to copy an instance that already exists. Code that reads a device's capabilities, and tests that need a device supporting wireless LAN but not a proxy, have no way to build such an object. I want a supported way to create a DetailInfo with chosen flags and chosen IP address and wireless LAN settings. The result must stay independent of the objects passed in, just as copies are today. Existing construction and copying must behave exactly as before.

Today the public surface of this class has four parts. There is the ITEM_NAME_ADMIN_PASSWORD constant, an empty default constructor, a copy constructor reached directly or through clone(), and read-only getters. The class comment says so itself: there are no setters, a new instance keeps all defaults, and filled values arrive only by copying another instance. That leaves a gap. The first filled instance has to come from somewhere, and nothing here makes one. Anything that wants to describe a device by its capabilities cannot produce an object that answers isSupportWirelessLANSettings() with true, whether that is library code translating device responses or a unit test of an adapter. The class is final, so subclassing is no way out either.

The adapter that reads this object gets it from the device's getDetailInfo() and then asks for getWirelessLANInfo(), with a branch for when that is null. Exercising both sides of that branch needs one instance with wireless LAN info and one without. Only the second can be made today.

The obvious alternative the code suggests is plain setters. I reject them because the class is clearly meant to be a snapshot. The copy constructor clones the nested IPAddressInfo and WirelessLANInfo so that copies never share state. Setters on DetailInfo itself would let any holder of a device's detail info change it in place, and that undoes the point of the deep copy.

A second alternative is a constructor taking all seven values. It would have five booleans in a row, which invites mixing up the DNS and proxy flags at call sites. So I go with a nested static Builder. It holds the seven values with one setter each, each setter returns the builder for chaining, and build() hands out a finished DetailInfo. A static builder() factory next to clone() gives callers a short entry point. The Builder's own public constructor works too.

I also avoid adding a new private DetailInfo constructor that takes the builder. Inside the class, a call like new DetailInfo(null) would then be ambiguous between the copy constructor and the new one. Instead, build() creates an instance with the existing default constructor and assigns the private fields directly, which a nested class is allowed to do. The default constructor and the copy constructor stay untouched, so clone() and every existing caller behave exactly as before.

Isolation has to match the copy constructor. build() clones the IPAddressInfo and WirelessLANInfo it was given, and only when they are non-null, the same rule the copy constructor follows. A null stays null. Changing the object passed to setIPAddressInfo after building therefore does not reach the built instance. Building twice from the same builder gives two instances that share no nested objects. The builder keeps references rather than cloning in the setters, because the clone at build() already guarantees independence and cloning twice adds nothing. Passing null to either nested setter clears a value set earlier, which matches the meaning of null in the getters.

I do not tie the nested objects to the support flags. A builder with setSupportIPAddressSettings(false) and a non-null IPAddressInfo builds fine. IPAddressInfo also carries the DNS and proxy parts, so a device could report DNS support and current addresses without allowing IP changes. Enforcing a rule here would be a guess, and the copy constructor does not enforce one either.

Two examples. First, take new DetailInfo() today: every is-method returns false and both getters return null. After the change that is still the result, and DetailInfo.builder().build() gives the same all-default object. Second, build with setSupportWirelessLANSettings(true), setNeedAdminPassword(true) and setWirelessLANInfo(w). The result returns true from isSupportWirelessLANSettings() and isNeedAdminPassword(). It returns false from the IP, DNS and proxy support queries. getIPAddressInfo() is null, and getWirelessLANInfo() is a clone of w rather than w itself. Today there is no way to get that object at all.

The class comment has to change, because "filled values reach an instance only by copying" becomes false. I reword it to name the builder and to say that build() copies nested objects the same way copying does. I also put a short comment on the default constructor pointing readers to the builder. No stored format, item name or existing signature changes, and ITEM_NAME_ADMIN_PASSWORD stays as it is.

A test should build with every flag true and check each getter. It should check that getIPAddressInfo() and getWirelessLANInfo() are not the same references that were passed in, and that a default builder yields all false and null. It should also check that clone() of a built instance keeps the values, and that setting a nested value and then setting null leaves it null in the result.

@@ -2,9 +2,11 @@
  * Describes what one device can configure: whether an admin password is needed, which setting
  * areas are supported (IP address, DNS, proxy, wireless LAN), and the current IP address and
  * wireless LAN settings. The class has no setters, so a new instance keeps its defaults, with
- * every flag false and both nested objects null, and filled values reach an instance only by
- * copying another one. Copying goes deep: the nested objects are cloned, and IPAddressInfo's clone
- * in turn clones its DNS and proxy objects.
+ * every flag false and both nested objects null. Filled values reach an instance either by
+ * copying another one or through DetailInfo.Builder, which collects the values and hands out
+ * finished instances. Copying goes deep: the nested objects are cloned, and IPAddressInfo's clone
+ * in turn clones its DNS and proxy objects. Building clones the nested objects the same way, so
+ * a built instance shares nothing with the objects given to the builder.
  */
 package com.epson.enaclib.data;
 
@@ -24,6 +26,10 @@
 	
 	private WirelessLANInfo m_objWirelessLANInfo = null;
 	
+	/**
+	 * Creates an instance with every flag false and both nested objects null. Use Builder to
+	 * create an instance with chosen values.
+	 */
 	public DetailInfo() {
 	}
 	
@@ -60,6 +66,13 @@
 		return new DetailInfo(this);
 	}
 
+	/**
+	 * Returns a new Builder whose values are the defaults of a new instance.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public IPAddressInfo getIPAddressInfo() {
 		return this.m_objIPAddressInfo;
 	}
@@ -85,6 +98,75 @@
 	public boolean isSupportProxyServerSettings(){
 		return m_bSupportProxyServerSettings;
 	}
+
+	/**
+	 * Collects the values of a DetailInfo. build() may be called any number of times; each call
+	 * returns a new instance whose nested objects are clones of the ones held by the builder,
+	 * and a null nested object stays null.
+	 */
+	public static final class Builder {
+		private boolean m_bNeedAdminPassword = false;
+		private boolean m_bSupportIPAddressSettings = false;
+		private boolean m_bSupportDNSServerSettings = false;
+		private boolean m_bSupportProxyServerSettings = false;
+		private boolean m_bSupportWirelessLANSettings = false;
+		private IPAddressInfo m_objIPAddressInfo = null;
+		private WirelessLANInfo m_objWirelessLANInfo = null;
+
+		public Builder() {
+		}
+
+		public Builder setNeedAdminPassword(boolean bNeedAdminPassword) {
+			this.m_bNeedAdminPassword = bNeedAdminPassword;
+			return this;
+		}
+
+		public Builder setSupportIPAddressSettings(boolean bSupport) {
+			this.m_bSupportIPAddressSettings = bSupport;
+			return this;
+		}
+
+		public Builder setSupportDNSServerSettings(boolean bSupport) {
+			this.m_bSupportDNSServerSettings = bSupport;
+			return this;
+		}
+
+		public Builder setSupportProxyServerSettings(boolean bSupport) {
+			this.m_bSupportProxyServerSettings = bSupport;
+			return this;
+		}
+
+		public Builder setSupportWirelessLANSettings(boolean bSupport) {
+			this.m_bSupportWirelessLANSettings = bSupport;
+			return this;
+		}
+
+		public Builder setIPAddressInfo(IPAddressInfo objIPAddressInfo) {
+			this.m_objIPAddressInfo = objIPAddressInfo;
+			return this;
+		}
+
+		public Builder setWirelessLANInfo(WirelessLANInfo objWirelessLANInfo) {
+			this.m_objWirelessLANInfo = objWirelessLANInfo;
+			return this;
+		}
+
+		public DetailInfo build() {
+			DetailInfo objInfo = new DetailInfo();
+			objInfo.m_bNeedAdminPassword = this.m_bNeedAdminPassword;
+			objInfo.m_bSupportIPAddressSettings = this.m_bSupportIPAddressSettings;
+			objInfo.m_bSupportDNSServerSettings = this.m_bSupportDNSServerSettings;
+			objInfo.m_bSupportProxyServerSettings = this.m_bSupportProxyServerSettings;
+			objInfo.m_bSupportWirelessLANSettings = this.m_bSupportWirelessLANSettings;
+			if (this.m_objIPAddressInfo != null) {
+				objInfo.m_objIPAddressInfo = this.m_objIPAddressInfo.clone();
+			}
+			if (this.m_objWirelessLANInfo != null) {
+				objInfo.m_objWirelessLANInfo = this.m_objWirelessLANInfo.clone();
+			}
+			return objInfo;
+		}
+	}
 	
 	
 }
